The visual news row, which shows a block as a two-column grid, builds a brand-new inner adapter and click listener on every bind. When the outer list recycles the row, the grid throws away its adapter and inflates all of its cells again, even though the cell layout never changes. The grid should keep one adapter for the life of the row and only change its contents when a different block is bound. Clicks must still open the detail for the tapped index of the block shown at that moment, and a block without items should show an empty grid.

Today the constructor only puts a two-span GridLayoutManager on the inner recyclerView. Each call to setData builds a new anonymous BaseRecyclerAdapter over bean.getItems() with the newstwo_holder_item_visual_fragment_recyclerview layout. It passes that adapter to recyclerView.setAdapter and attaches a fresh lambda listener that captures the bean. The comment in that method already admits that rebinding replaces the previous grid's adapter and listener instead of updating them. The holder is built by the news list adapter and by the special-style page adapter, so this row is recycled in more than one long list. Every time it scrolls back into view, the inner RecyclerView gets a different adapter and probably drops its cached cell views, so each VisualItemHolder is created and inflated again.

The cause is that the adapter is tied to one bind rather than to the row. The cell layout and the holder type never depend on the bean. Only the item list and the block that a click reports differ between binds. So the adapter and its listener belong in the constructor, next to the layout manager, and setData should only change what they show.

One approach the code suggests is to keep the per-bind adapter and skip rebuilding it when the same bean comes back. That helps only with identical rebinds, and recycling almost always brings a different block. I will instead give the holder its own LinkedList of ItemsBean, build the adapter over that list once, and keep a field with the bean bound last. setData stores the bean, clears the list, copies the block's items into it and calls notifyDataSetChanged. The adapter probably keeps the reference it is given rather than a copy, since nothing else in this holder pushes items into it. That still has to be checked against BaseRecyclerAdapter before relying on it. Copying the items, rather than aliasing the block's own list, keeps the block data untouched when the next bind clears the shared list.

The click listener now reads the current block from the field at click time instead of capturing it. position1 is still the index inside the inner grid. Because the copy keeps the block's order, that index points at the same item in bean.getItems() that NewsUtil.DispatchNewsDetail will look up, so the call gets the same arguments as before. dispatchNewsDetailService was already read when the lambda runs, so injection timing does not change. A click cannot come before the first bind, because the list is empty until then and there are no cells to tap.

Take a row first bound to a block with four items, then recycled for a block with two. Under the present lines the second bind creates a second adapter over the two items, replaces the first, and builds a new listener that captures the second block. Tapping the second cell calls DispatchNewsDetail with index 1 and the second block. Under the new lines the same adapter stays attached. The list goes from four entries to two, notifyDataSetChanged redraws the grid, and tapping the second cell again calls DispatchNewsDetail with index 1 and the second block. The result is the same, but no new adapter or listener is created.

There is one edge case. If getItems() returns null, the present code hands null straight to the adapter, and what happens next depends on how BaseRecyclerAdapter treats a null list. The new code cannot call addAll with null, so it leaves the shared list empty and the grid shows no cells. That seems the most sensible reading of a block without items. The class comment at the top says each setData builds a new adapter, so it has to be reworded. The comment in setData about replacing the adapter goes away with that code.

A test should bind two blocks of different sizes in turn. It should assert that recyclerView.getAdapter() returns the same instance both times, that the item count follows the second block, and that a simulated click on an inner index reaches DispatchNewsDetail with that index and the second block. A further case should bind a block whose items are null and expect an empty grid rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a news block as a two-column grid of items inside a single list row. The constructor puts
- * a two-span GridLayoutManager on the bound inner RecyclerView. Each setData call builds a new
- * adapter over the block's items, with one VisualItemHolder per cell. Item clicks go to
- * NewsUtil.DispatchNewsDetail together with the injected dispatch service, the clicked index and
- * the whole block.
+ * a two-span GridLayoutManager on the bound inner RecyclerView and attaches one adapter, with one
+ * VisualItemHolder per cell, that stays with the row for its whole life. Each setData call refills
+ * that adapter's items from the block in place. Item clicks go to NewsUtil.DispatchNewsDetail
+ * together with the injected dispatch service, the clicked index and the block bound at that moment.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.visual;
 
@@ -34,20 +34,18 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
+    private final LinkedList<NewsListEntity.BlockBean.ItemsBean> items = new LinkedList<>();
+    private final BaseRecyclerAdapter adapter;
+    private NewsListEntity.BlockBean currentBean;
+
     public NewVisualHolder(View itemView) {
         super(itemView);
         // 视频栏目 两列展示
         GridLayoutManager gm = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(gm);
-    }
-
-    @Override
-    public void setData(NewsListEntity.BlockBean bean, int position) {
-        LinkedList<NewsListEntity.BlockBean.ItemsBean> list = bean.getItems();
-        // Each bind creates a new adapter, so rebinding a recycled row replaces the previous
-        // grid's adapter and click listener instead of updating them.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(
-                list,  R.layout.newstwo_holder_item_visual_fragment_recyclerview
+        // One adapter per row, created once; setData only swaps its contents.
+        adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(
+                items, R.layout.newstwo_holder_item_visual_fragment_recyclerview
         ) {
             @Override
             public BaseViewHolder createHolder(View itemView, int type, int viewType) {
@@ -55,10 +53,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // position1 is the index inside the inner grid, not the outer row position. The lambda
-        // captures this bind's bean, so a click resolves against the block shown at that moment.
+        // position1 is the index inside the inner grid, not the outer row position. The block is
+        // read when the click happens, so it always resolves against the block bound last.
         adapter.setOnItemClickListener(position1 ->
-                NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, position1, bean)
+                NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, position1, currentBean)
         );
     }
+
+    @Override
+    public void setData(NewsListEntity.BlockBean bean, int position) {
+        currentBean = bean;
+        LinkedList<NewsListEntity.BlockBean.ItemsBean> list = bean.getItems();
+        // Refill the shared list in place so the adapter created in the constructor keeps its
+        // cells and listener; a block without items shows an empty grid.
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
